DzInteger can read the low and high byte and the low and high 16-bit word of its value, but it cannot write any of them. It also cannot read or write bytes 2 and 3 at all. Code that fills an int field by field must mask, shift and widen bytes itself, and a negative byte that is not masked first spreads its sign over the other bits. Please let an instance replace a single byte or half-word in place and leave the other bits unchanged. Byte access should cover all four byte positions, and an invalid position should be rejected.

Today the instance side of DzInteger reads its value in pieces and never writes it in pieces. lowByte masks value with 0xFF. highByte shifts right without sign by 8 and then masks. lowWord and highWord do the same with 0xFFFF and a shift of 16. Each of them casts the result down to byte or short. There is no way to change only one of those pieces. A caller that wants to do it must reassign the public value field with its own mask and shift. The rest of the program already writes value directly in several places, such as setting a position after a read and keeping a count, so direct assignment is the usual pattern. Piecewise writes are the gap in it.

That gap matters because of how Java widens a byte. If a caller writes value | b with b equal to (byte)0x80, b is sign-extended to 0xFFFFFF80 before the OR, and bits 8 to 31 all get set. The static helpers in this class already handle this case. toInteger(byte) returns b & 0xFF, and the comment on the two-byte toInteger overload says the masking exists so that a negative byte cannot spread set sign bits into the high part. The setters should use the same helper so that each write has that protection built in.

I plan four setters that mirror the four getters. Each one sits right after the getter it matches. setLowByte clears bits 0 to 7 with the mask 0xFFFFFF00 and ORs in toInteger(b). setHighByte clears bits 8 to 15 with 0xFFFF00FF and ORs in toInteger(b) shifted left by 8. setLowWord clears the low half with 0xFFFF0000 and ORs in toInteger(s). setHighWord keeps the low half with 0x0000FFFF and ORs in toInteger(s) shifted left by 16. All of these mask constants are legal int literals, some of them negative, so the arithmetic stays in int and needs no casts.

The getters reach only bytes 0 and 1 by name. Bytes 2 and 3 have no accessor, so reading them means calling highWord and splitting the short again. The static toInteger(byte, byte, byte, byte) already numbers the bytes from b0, the least significant, to b3. An indexed pair that uses the same numbering fits naturally beside it. getByte(index) shifts right without sign by index * 8 and masks with 0xFF. setByte(index, b) clears ~(0xFF << shift) and ORs in toInteger(b) << shift. For index 3 the shift is 24, and ~(0xFF << 24) is 0x00FFFFFF, which is the right mask. The unsigned shift on the read side means a negative value does not affect the result, the same as highByte.

An index outside 0 to 3 has to be rejected. Java masks the shift amount to five bits, so a shift of 32 acts as a shift of 0, and index 4 would silently read or write byte 0. A negative index would shift by a negative amount and land somewhere else without any error. I plan to put the check in a small private static method so that the getter and the setter share it. It throws IndexOutOfBoundsException with the bad index in the message. Throwing is not how the parse methods report failure, since they return null or a default. Here, though, a bad index is a programming error and not bad input data, and an exception fits the standard library's own indexed accessors.

I considered a few alternatives. One was to have the setters return this so calls can be chained. Nothing in the class is fluent today, and void keeps the setters in line with direct field assignment, so I am staying with void. Another was to add a constructor or a static factory that takes four bytes. The static toInteger(byte, byte, byte, byte) already covers that, and new DzInteger(int) wraps its result. A third was to implement the named setters by calling setByte with a fixed index. That would route them through an index check that can never fail and would hide the very simple masks, so each named setter writes its mask directly.

Here is a worked example. With value 0x12345678, setHighByte((byte)0xAB) clears bits 8 to 15 to give 0x12340078, and the OR gives 0x1234AB78. Today the nearest equivalent a caller might write is value |= (byte)0xAB << 8. The byte first widens to 0xFFFFFFAB, and shifting gives 0xFFFFAB00. The OR then produces 0xFFFFFF78, which is wrong twice: the old byte 0x56 was never cleared, and the top half is destroyed.

A second example starts with value 0. setLowByte((byte)0x80) gives 0x00000080, which is 128, where the naive value | b gives -128. setHighWord((short)0x8000) on value 0x00001234 gives 0x80001234, which is negative. That result is correct, and I want a comment to say so, because a high word of 0x8000 or more always makes value negative. This matches the note on the four-byte toInteger that a b3 of 0x80 or more gives a negative result.

These changes interact with hashing. The field comment already warns that mutating an instance that is in use as a hash key moves it to a different bucket. The new setters mutate value as well, so the same warning applies to them. The setters are simply another way to write the same public field, so the existing comment stays true and needs no change. Equality and hashCode continue to follow value exactly as before.

The class header describes the instance as wrapping a single mutable int with static helpers around it. It does not mention piecewise access, so I will add a sentence there. The sentence should say that the instance can read and replace single bytes or 16-bit halves in place, and that byte positions count from 0 at the least significant end. The existing getters, static methods and constructors do not change in any way. Every current caller keeps the same results.

For tests, I want each named setter run on 0x12345678 and on -1. Each test should check that only the targeted bits change, for example setLowWord((short)0xBEEF) on 0x12345678 giving 0x1234BEEF. Negative bytes and shorts must be covered so that no sign extension gets through. The most telling case is setLowByte((byte)0x80) on 0, which must give 128. Round trips are useful too: getByte(i) after setByte(i, b) should return b for i from 0 to 3, and the other three bytes should stay unchanged.

Further tests should check that getByte(0) and getByte(1) agree with lowByte and highByte for a negative value. getByte(3) on 0x80000000 should return (byte)0x80. Finally, indexes -1 and 4 should throw for both getByte and setByte, and value should be left untouched after the setter throws.

@@ -5,7 +5,9 @@
  * Strings may carry a 0x or 0b prefix, and a failed parse yields null or a caller-supplied
  * default. The equals overloads compare the held value against numbers directly and against
  * strings through its decimal text. Padding relies on DzString.getString, and hex prefixes come
- * from DzArrays.HexSeperator.
+ * from DzArrays.HexSeperator. An instance can also read and replace a single byte or a 16-bit
+ * half of its value in place, leaving every other bit as it was. Byte positions count from 0 at
+ * the least significant end.
  */
 package com.syrovia.common;
 
@@ -223,18 +225,60 @@
 		return (byte) (value & 0xFF);
 	}
 
+	public void setLowByte(byte b) {
+		// Replaces bits 0 to 7 and keeps the rest. The byte is widened without its sign, so
+		// (byte)0x80 on a value of 0 gives 128 and cannot set bits 8 to 31.
+		value = (value & 0xFFFFFF00) | toInteger(b);
+	}
+
 	public byte highByte() {
 		// The unsigned shift plus the mask returns bits 8 to 15 regardless of the sign of value.
 		// highWord does the same for bits 16 to 31.
 		return (byte) ((value >>> 8) & 0xFF);
 	}
 
+	public void setHighByte(byte b) {
+		// Replaces bits 8 to 15. For example, 0x12345678 with 0xAB becomes 0x1234AB78.
+		value = (value & 0xFFFF00FF) | (toInteger(b) << 8);
+	}
+
 	public short lowWord() {
 		return (short) (value & 0xFFFF);
 	}
 
+	public void setLowWord(short s) {
+		// Replaces bits 0 to 15. The short is widened without its sign, like the low byte above.
+		value = (value & 0xFFFF0000) | toInteger(s);
+	}
+
 	public short highWord() {
 		return (short) ((value >>> 16) & 0xFFFF);
+	}
+
+	public void setHighWord(short s) {
+		// Replaces bits 16 to 31, so a high word of 0x8000 or more makes value negative.
+		value = (value & 0x0000FFFF) | (toInteger(s) << 16);
+	}
+
+	public byte getByte(int index) {
+		// Index 0 is the least significant byte and 3 the most significant, the same order as
+		// the four-byte toInteger. getByte(0) equals lowByte() and getByte(1) equals highByte().
+		checkByteIndex(index);
+		return (byte) ((value >>> (index * 8)) & 0xFF);
+	}
+
+	public void setByte(int index, byte b) {
+		// Replaces only the byte at index. For index 3 the cleared mask is 0x00FFFFFF.
+		checkByteIndex(index);
+		int shift = index * 8;
+		value = (value & ~(0xFF << shift)) | (toInteger(b) << shift);
+	}
+
+	private static void checkByteIndex(int index) {
+		// Java masks shift distances to 5 bits, so an index of 4 would quietly act on byte 0.
+		// Anything outside 0 to 3 is rejected before value is touched.
+		if (index < 0 || index > 3)
+			throw new IndexOutOfBoundsException("Byte index out of range: " + index);
 	}
 
 	/**
